The login module loader can only ever load the one monitor class written into its code. Adding or swapping a login module means editing and rebuilding this class, even though everything else here is driven by the manifest. Integrators should be able to list the monitor classes in the manifest, in short or fully qualified form. Leaving the setting out must keep today's single default. A class that is listed but is not a login listener must be skipped rather than crash application start-up. A class listed twice must be loaded only once.

Today initApplication clears listenerArrayList and reads the "lm_module_collect_name" meta-data. If that value is empty or lacks ".JGCollect", it returns. Otherwise it walks a local array written inline as new String[]{".PhoneLoginAuth"}, turns each entry into an instance through newApplicationInstance, keeps the non-null ones, and calls initApplication on each. After that, init, login and addTagsAndAlias fan out to the same list. PluginManager drives initApplication, login and addTagsAndAlias, and LoginActivity drives init, so this one array decides which login modules the whole SDK talks to.

The weakness is that the array is the only source of names. The loader is built around reflection and a manifest gate so that modules can be optional. The set of modules, though, is fixed at compile time. Adding a second listener, or replacing PhoneLoginAuth with another implementation in the same or a different package, means changing this class. The gate is already manifest driven, so the natural place for the list is a second meta-data entry next to it.

I am adding an optional meta-data key, "lm_jg_monitor_names", that holds a comma-separated list of class names. It is read with ManifestUtil.getMetaString, the same call the class already makes for "lm_module_collect_name". Each entry follows the rule newApplicationInstance already uses: a leading dot means a class in DEFAULT_PKG_NAME, and anything else is taken as a full class name. When the key is missing, or holds only blanks and commas, the built-in list is used. That list moves from a local into a DEFAULT_MONITOR_NAMES constant with the same single ".PhoneLoginAuth" entry, so apps that never set the key get exactly the listener they get now. I am not touching the ".JGCollect" gate. It still decides whether anything loads at all, and existing manifests depend on it.

I considered reusing "lm_module_collect_name" itself to carry the class list, since it is already read. That value is a collector name that other parts of the program probably also inspect, and overloading it would change what a saved setting means. A separate key is additive and leaves the gate's meaning alone.

Parsing lives in a new resolveMonitorNames helper. It splits on commas, trims each entry and drops empty ones. It expands the leading dot through a small qualifyName helper, and newApplicationInstance now uses the same helper instead of its own inline startsWith check. Because names are compared after expansion, ".PhoneLoginAuth" and "com.module.jpush.sdk.PhoneLoginAuth" are recognised as the same class. A LinkedHashSet removes such duplicates while keeping the order of first appearance. Order matters because init, login and addTagsAndAlias call listeners in list order. Without the dedupe, one module listed twice would be initialised twice and would receive every login call twice. That needs java.util.LinkedHashSet as a new import. The helper returns an ArrayList so the loop in initApplication keeps its shape.

The second gap follows from making the list configurable. As documented, newApplicationInstance casts the result of Class.forName(name).newInstance() to InterfaceListener without a check, and the ClassCastException is not caught. With a hard-coded name that was tolerable. With a name typed into a manifest, a wrong class would escape from initApplication during application start-up. The list would be left partly filled and no listener would have had initApplication called. I check InterfaceListener.class.isAssignableFrom on the loaded class before instantiating it. If the check fails, I log a warning with Log.w under the existing TAG and return null, so the name is skipped like any other load failure. This is a deliberate change in a caller-visible outcome: the exception no longer propagates, and the remaining listeners still load and initialise. Checking before newInstance also means a wrong class's constructor never runs, which a catch around the cast would not give.

One smaller visible difference remains. The "add a monitor listener:" debug line now prints the expanded name, for example "com.module.jpush.sdk.PhoneLoginAuth" instead of ".PhoneLoginAuth", because the loop iterates over resolved names. This is only log text, but I mention it so nobody is surprised when reading logcat.

Two examples. With no "lm_jg_monitor_names" entry and a collect name containing ".JGCollect", the present code loads ".PhoneLoginAuth" as com.module.jpush.sdk.PhoneLoginAuth. The new code falls back to DEFAULT_MONITOR_NAMES, resolves the same class and loads one PhoneLoginAuth listener. Now take the value " .PhoneLoginAuth , com.module.jpush.sdk.PhoneLoginAuth, ,com.other.Missing". The present code ignores it and loads PhoneLoginAuth once. The new code resolves two names in order, com.module.jpush.sdk.PhoneLoginAuth and com.other.Missing. The first loads. The second hits ClassNotFoundException and is skipped, so the list again holds a single listener.

Edge cases. An entry of just "." expands to "com.module.jpush.sdk.". That cannot load and is skipped through the existing catch. A value of "," leaves no usable entries, so it falls back to the default rather than loading nothing. I think that is the safer reading of an obviously broken value. Whitespace around names is tolerated. A null from getMetaString is handled by TextUtils.isEmpty, as it already is for the collect name. Repeated calls to initApplication still clear the list first, so a reconfiguration never stacks duplicates across calls either.

The file's header comment and the newApplicationInstance comment both describe behaviour that changes. The header now says the classes come from the new meta-data or the default list. The method comment no longer claims that a non-listener class throws ClassCastException; it now says such a class returns null and is skipped. The three entry points init, login and addTagsAndAlias need no change, because they only iterate the list.

Tests should pin down the following. A missing key yields exactly one PhoneLoginAuth listener. Short and full forms of the same class collapse to one listener, in first-appearance order. Blank and empty entries are ignored, and an all-blank value falls back to the default. An unknown class is skipped while the others still get initApplication. A class that exists but does not implement InterfaceListener is skipped without an exception and without its constructor running. The ".JGCollect" gate still blocks loading and leaves the list empty whatever "lm_jg_monitor_names" says.

@@ -1,7 +1,8 @@
 /*
  * Loads optional login modules by reflection and passes each call on to them. initApplication must
  * run first: it clears the listener list, checks the manifest meta-data "lm_module_collect_name"
- * for ".JGCollect", creates each listed class and calls initApplication on each one created. After
+ * for ".JGCollect", creates each class named by the meta-data "lm_jg_monitor_names" (or the
+ * built-in default list) and calls initApplication on each one created. After
  * that, init, login and addTagsAndAlias hand their arguments to every loaded listener in list
  * order. When no listener is loaded, these calls do nothing.
  */
@@ -18,12 +19,20 @@
 import fusion.lm.verify.JGVerifyListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class JGMannage {
     private static final String TAG = "motitor_sdk";
     private static JGMannage instance;
 
     private final static String DEFAULT_PKG_NAME = "com.module.jpush.sdk";
+    /**
+     * Optional meta-data that lists the monitor classes to load, separated by commas. Each entry
+     * follows the naming rules of newApplicationInstance. When the key is missing or names
+     * nothing, DEFAULT_MONITOR_NAMES is used.
+     */
+    private final static String MONITOR_NAMES_META_KEY = "lm_jg_monitor_names";
+    private final static String[] DEFAULT_MONITOR_NAMES = new String[]{".PhoneLoginAuth"};
     /**
      * Only initApplication fills this list. It clears the list before the manifest checks, so a
      * later call whose checks fail leaves the list empty.
@@ -45,10 +54,10 @@
         String collect_name = ManifestUtil.getMetaString(application, "lm_module_collect_name");
         if (TextUtils.isEmpty(collect_name)) return;
         if (!collect_name.contains(".JGCollect")) return;
-        // newApplicationInstance resolves each short name. A name that fails to load is skipped,
-        // and the listeners that do load are still initialized.
-        String[] monitorArr = new String[]{".PhoneLoginAuth"};
-        for (String item : monitorArr) {
+        // resolveMonitorNames reads the optional monitor list and falls back to the default one.
+        // A name that fails to load is skipped, and the listeners that do load are still
+        // initialized.
+        for (String item : resolveMonitorNames(application)) {
             Log.d(TAG, "add a monitor listener:" + item);
             InterfaceListener listener = newApplicationInstance(item);
             if (listener != null) {
@@ -59,6 +68,38 @@
             applicationListener.initApplication(application);
         }
 
+    }
+
+    /**
+     * Reads the comma separated list under MONITOR_NAMES_META_KEY. Entries are trimmed, empty
+     * entries are ignored and a leading dot is expanded as in newApplicationInstance, so the same
+     * class listed twice, in short or full form, is loaded only once. The order of first
+     * appearance is kept. When no usable entry remains, DEFAULT_MONITOR_NAMES is used.
+     */
+    private ArrayList<String> resolveMonitorNames(Application application) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String configured = ManifestUtil.getMetaString(application, MONITOR_NAMES_META_KEY);
+        if (!TextUtils.isEmpty(configured)) {
+            for (String entry : configured.split(",")) {
+                String trimmed = entry.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    names.add(qualifyName(trimmed));
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            for (String entry : DEFAULT_MONITOR_NAMES) {
+                names.add(qualifyName(entry));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private String qualifyName(String name) {
+        if (name.startsWith(".")) {
+            return DEFAULT_PKG_NAME + name;
+        }
+        return name;
     }
 
     public void init(Context context, final JGVerifyListener listener) {
@@ -83,20 +124,23 @@
     /**
      * A leading dot means a class in DEFAULT_PKG_NAME, so ".PhoneLoginAuth" becomes
      * "com.module.jpush.sdk.PhoneLoginAuth". The class needs an accessible no-argument
-     * constructor. A null or empty name, or one of the caught reflection failures, returns null. A
-     * loaded class that is not an InterfaceListener throws ClassCastException, which is not caught
-     * here.
+     * constructor. A null or empty name, a loaded class that is not an InterfaceListener, or one
+     * of the caught reflection failures returns null, so the name is skipped instead of breaking
+     * initApplication.
      */
     private InterfaceListener newApplicationInstance(String name) {
         InterfaceListener listen;
         if (name == null || TextUtils.isEmpty(name)) {
             return null;
         } else {
-            if (name.startsWith(".")) {
-                name = DEFAULT_PKG_NAME + name;
-            }
+            name = qualifyName(name);
             try {
-                listen = (InterfaceListener) Class.forName(name).newInstance();
+                Class<?> clazz = Class.forName(name);
+                if (!InterfaceListener.class.isAssignableFrom(clazz)) {
+                    Log.w(TAG, "skip a monitor listener that is not an InterfaceListener:" + name);
+                    return null;
+                }
+                listen = (InterfaceListener) clazz.newInstance();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException err) {
                 listen = null;
             }
